Baud rates other than the five offered labels are silently lost. A launch configuration that stores "9600" or "115200" (written by a script, an import or a hand edit) is shown as Auto, and the server is started with a rate of 0. Nothing tells the user the rate was discarded. The connection options should accept any sensible rate written as a plain number or with a K or M suffix, up to the fastest offered rate. Such a rate should stay visible in the combo and reach the server as that number. Invalid labels should keep behaving as Auto.

Today the baud rate lives in the launch configuration as a label, not as a number. saveItems writes whatever the combo shows, such as "500K". Two places then interpret that label, and both rely only on ITEM_BAUD_RATE_VALUE. updateItems calls containsKey on it and falls back to DEFAULT_BAUD_RATE for anything else. addServerArgs calls getOrDefault with 0. So the accepted vocabulary is exactly the five map keys. Any other stored label is treated as Auto both in the editor and on the server command line, and the comment in updateItems even cites "9600" as an example of that.

A rate is a number, and a stored label like "115200" means exactly the same thing as "115.2K". Rejecting it only because of its spelling is the real weakness. Rejecting "9600" outright is equally arbitrary: the editor offers no way to see that the value was dropped, and getCurrentStatus only complains about a missing port.

I considered simply adding more entries to ITEM_BAUD_RATE and the map. That only moves the boundary, and the two parallel structures already have to be kept in step by index. Instead I keep the offered list and its map untouched, so the combo looks the same and saved "250K" labels keep their meaning. I add one static conversion, parseBaudRate, that both updateItems and addServerArgs use. It first looks the trimmed label up in ITEM_BAUD_RATE_VALUE, so Auto still gives 0 and every offered label gives its listed rate. Otherwise the label must match a small pattern: digits, an optional fraction, and an optional K or M in either case. Anything else yields -1.

The arithmetic goes through BigDecimal rather than double. movePointRight(3) for K and movePointRight(6) for M is exact, and intValueExact then refuses a label that does not come out as a whole number of bits per second. For example, "38.4K" becomes 38400 with scale 0, while "9.6005K" becomes 9600.5 and is rejected. A rate of zero or less is rejected, because 0 already means Auto and must not be reachable through a custom spelling. A rate above the fastest offered one is also rejected. I derive that ceiling as MAX_CUSTOM_BAUD_RATE with Collections.max over the map values, so it follows the list automatically and is 1000000 today. Huge digit strings are harmless, because BigDecimal compares them against the ceiling before any int conversion.

The stored format does not change. Labels stay strings under attrPrefix plus ATTR_BAUD_RATE, and setDefaults still seeds DEFAULT_BAUD_RATE. The only visible difference on the server side is that a label which used to collapse to 0 now produces its real rate. In addServerArgs I wrap the conversion in Math.max(0, …) so that an invalid label still produces 0, exactly as getOrDefault did. The argument order of port, reset control and baud rate stays as it is, as does the fallback after a CoreException.

In the editor there are two cases. If a valid custom rate equals an offered rate, I show the offered label, so a stored "115200" appears as "115.2K" instead of as a near-duplicate entry. findOfferedLabel does that reverse lookup over ITEM_BAUD_RATE. A consequence is that the next saveItems stores "115.2K". That is the same rate in the canonical spelling, and I accept it. Any other valid rate is appended to the combo with add and selected, so the user sees it and can switch away and back. Invalid labels still show DEFAULT_BAUD_RATE, which keeps today's behaviour for anything the parser cannot make sense of.

Appending items creates state. If updateItems runs for one configuration holding "9600" and then for another holding "38.4K", the first custom entry must not linger. I remember the appended label in customBaudRateLabel and remove it at the start of the next updateItems. I guard the removal with indexOf, because CCombo.remove throws when the string is absent. That could happen if buildTree runs again and creates a fresh combo. buildTree also resets the field to null for the same reason. saveItems needs no new logic because it already stores the combo text, which is now either an offered label or the custom one. I only reword its comment so it no longer implies that offered labels are the only possibility.

Walking through examples makes the difference concrete. A stored "9600" today shows Auto and produces a baud rate argument of 0. With the new code it shows "9600" as an extra combo entry and produces 9600. A stored "115200" today also shows Auto and gives 0. Afterwards it shows "115.2K" and gives 115200. A stored "2M" parses to 2000000, which exceeds 1000000, so it gives -1. It stays Auto in the editor and 0 on the server, unchanged from today. " 500K " with stray spaces is trimmed and found in the map, giving 500000 instead of falling back to 0.

Several edge cases need checking. A null label is guarded first and gives -1. "0" and "0K" give zero, which is rejected and treated as Auto. "1.0M" has scale 1, so movePointRight(6) leaves 1000000 at scale 0, which equals the ceiling and maps to the offered "1M" label. A lower-case "k" is accepted through toUpperCase with Locale.ROOT, so a Turkish default locale cannot upset the comparison. The pattern is anchored at both ends, so values like "9600bps" or "-9600" fail to match and remain invalid.

I leave getCurrentStatus alone. updateItems never leaves an unparseable label in the combo, so there is nothing new to report. Reporting it would also need a message that the options messages class probably does not have yet.

The ITEM_BAUD_RATE_VALUE comment describes the map as the complete set of accepted labels, so it needs correcting, and the class header comment gains a note on custom rates. The comments in updateItems and addServerArgs that give "9600" as an Auto example become false and get rewritten with the new outcomes. The note that buildTree must precede updateItems still holds, since the new combo calls are unguarded like the existing ones.

New imports are limited to the standard library: BigDecimal, Collections, Locale, Matcher and Pattern. MAX_CUSTOM_BAUD_RATE is declared after ITEM_BAUD_RATE_VALUE, so static initialisation order is safe. The public constructors and the overridden methods keep their signatures, so the connection setting tree that constructs this item with just the hardware object is unaffected.

A test should exercise parseBaudRate directly. It is protected static, so a test in the same package can call it. It should pin down every offered label, including Auto giving 0. It should also check "9600" giving 9600, "38.4K" 38400, "1.0M" 1000000, " 500K " 500000, and -1 for "2M", "0", "9.6005K", "abc", "-9600" and null.

A second test should check addServerArgs against a working copy holding "9600" and one holding "Auto". The first should produce the same argument shape with 9600 and the second with 0.

@@ -4,7 +4,9 @@
  * writes them back, and setDefaults seeds a new configuration. addServerArgs(configuration, ...)
  * turns the stored values into port, reset control and baud rate server arguments. Every key is
  * attrPrefix plus a suffix from SerialRL78DebugConstants. buildTree must run before updateItems,
- * because updateItems uses the combos without null checks.
+ * because updateItems uses the combos without null checks. Baud rates are stored as labels; besides
+ * the offered ones, a label such as "9600" or "38.4K" is accepted as a custom rate above 0 and up
+ * to the fastest offered rate.
  */
 package com.velrator.hardwaredebug.rl78.serial.options;
 
@@ -18,8 +20,13 @@
 import com.velrator.hardwaredebug.ui.Messages;
 import com.velrator.hardwaredebug.utils.DebugOptionUtils;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -36,8 +43,8 @@
 	private final static String [] ITEM_BAUD_RATE = {SerialRL78DebugConstants.DEFAULT_BAUD_RATE, "115.2K", "250K", "500K", "1M"};
 
 	/**
-	 * Maps each combo label to the rate passed to the server, with Auto as 0; this immutable map
-	 * also serves as the set of accepted labels in updateItems.
+	 * Maps each combo label to the rate passed to the server, with Auto as 0; parseBaudRate looks
+	 * labels up in this immutable map before trying the custom label form.
 	 */
 	private final static Map<String, Integer> ITEM_BAUD_RATE_VALUE=Map.ofEntries(
 			new AbstractMap.SimpleEntry<String, Integer>(ITEM_BAUD_RATE[0], 0),
@@ -47,9 +54,27 @@
 			new AbstractMap.SimpleEntry<String, Integer>(ITEM_BAUD_RATE[4], 1000000)
 			);
 
+	/**
+	 * Accepted form of a baud rate label that the combo does not offer: a decimal number,
+	 * optionally followed by K (thousands) or M (millions), such as "9600", "38.4K" or "1M".
+	 */
+	private final static Pattern BAUD_RATE_LABEL_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)([KkMm]?)$");
+
+	/**
+	 * Highest rate accepted from a custom label, which is the fastest rate offered in the combo.
+	 */
+	private final static int MAX_CUSTOM_BAUD_RATE = Collections.max(ITEM_BAUD_RATE_VALUE.values());
+
 	private EmulatorSelectorTreeEditor emulatorSelection;
 	protected CCombo resetControlCombo;
 	protected CCombo baudRateCombo;
+
+	/**
+	 * Valid stored baud rate label that is not one of ITEM_BAUD_RATE; updateItems appends it to
+	 * the baud rate combo so the saved rate stays visible, and removes it again before another
+	 * configuration is loaded. Null while no such label is appended.
+	 */
+	private String customBaudRateLabel;
 
 	/**
 	 * Placed in front of every attribute key; the one-argument constructor uses the plug-in id.
@@ -87,6 +112,8 @@
 		treeItem.setText(Messages.getString("DebuggerTab.ConnectionOptions.Header")); //$NON-NLS-1$
 		resetControlCombo = makeComboEditor(SerialRL78DebugOptionsMessages.itemResetControl, ITEM_RESET_CONTROL, false);
 		baudRateCombo = makeComboEditor(SerialRL78DebugOptionsMessages.itemComBaudRateLabel, SerialRL78DebugOptionsMessages.itemComBaudRateTooltip,ITEM_BAUD_RATE, false);
+		// a freshly built combo holds only the offered labels
+		customBaudRateLabel = null;
 	}
 
 	@Override
@@ -125,9 +152,27 @@
 		{
 			resetControlCombo.setText(ITEM_RESET_CONTROL[1]);
 		}
-		// A stored label the combo does not offer, such as "9600", shows as Auto.
-		if(ITEM_BAUD_RATE_VALUE.containsKey(comBaudRate)) {
-			baudRateCombo.setText(comBaudRate);
+		// Drop the custom entry appended for the previously loaded configuration, if any.
+		if(null != customBaudRateLabel)
+		{
+			if(baudRateCombo.indexOf(customBaudRateLabel) >= 0)
+			{
+				baudRateCombo.remove(customBaudRateLabel);
+			}
+			customBaudRateLabel = null;
+		}
+		// A stored rate equal to an offered one, such as "115200", shows as that label ("115.2K");
+		// any other valid rate, such as "9600", is appended to the combo; an invalid label shows
+		// as Auto.
+		int storedRate = parseBaudRate(comBaudRate);
+		String offeredLabel = findOfferedLabel(storedRate);
+		if(offeredLabel != null) {
+			baudRateCombo.setText(offeredLabel);
+		}
+		else if(storedRate > 0) {
+			customBaudRateLabel = comBaudRate.trim();
+			baudRateCombo.add(customBaudRateLabel);
+			baudRateCombo.setText(customBaudRateLabel);
 		}
 		else {
 			baudRateCombo.setText(SerialRL78DebugConstants.DEFAULT_BAUD_RATE);
@@ -149,8 +194,9 @@
 		// Stores true only when the combo shows RTS; a missing combo or DTR stores false.
 		configuration.setAttribute(attrPrefix + SerialRL78DebugConstants.ATTR_RESET_CONTROL, null != resetControlCombo && ITEM_RESET_CONTROL[1].equals(resetControlCombo.getText()));
 		if(baudRateCombo != null){
-			// The label itself is saved, such as "500K", and is turned into a number only when
-			// server arguments are built.
+			// The label itself is saved, such as "500K" or a custom label kept from the loaded
+			// configuration such as "9600", and is turned into a number only when server
+			// arguments are built.
 			configuration.setAttribute(attrPrefix + SerialRL78DebugConstants.ATTR_BAUD_RATE, baudRateCombo.getText());
 		}
 		else
@@ -176,9 +222,11 @@
 					SerialRL78DebugConstants.DEFAULT_SERIAL);
 			isResetControl = configuration.getAttribute(attrPrefix + SerialRL78DebugConstants.ATTR_RESET_CONTROL,
 					SerialRL78DebugConstants.DEFAULT_RESET_CONTROL);
-			// Unknown labels give 0, the same as Auto; "250K" gives 250000 for -uComBaudRate=.
-			comBaudRate = ITEM_BAUD_RATE_VALUE.getOrDefault(configuration.getAttribute(attrPrefix + SerialRL78DebugConstants.ATTR_BAUD_RATE,
-							SerialRL78DebugConstants.DEFAULT_BAUD_RATE), 0);
+			// Offered labels give their listed rate, so "250K" gives 250000 for -uComBaudRate=;
+			// valid custom labels such as "9600" give that rate; invalid labels give 0, the same
+			// as Auto.
+			comBaudRate = Math.max(0, parseBaudRate(configuration.getAttribute(attrPrefix + SerialRL78DebugConstants.ATTR_BAUD_RATE,
+							SerialRL78DebugConstants.DEFAULT_BAUD_RATE)));
 
 		}
 		catch (CoreException e)
@@ -190,6 +238,71 @@
 		srvArgs.append(DebugOptionUtils.buildArg(SerialRL78DebugConstants.ARG_COMPORT_NUM, portNum));
 		srvArgs.append(DebugOptionUtils.buildArg(SerialRL78DebugConstants.ARG_RESET_CONTROL, isResetControl));
 		srvArgs.append(DebugOptionUtils.buildArg(SerialRL78DebugConstants.ARG_BAUD_RATE, comBaudRate));
+	}
+
+	/**
+	 * Converts a baud rate label into the rate passed to the server. Offered labels use
+	 * ITEM_BAUD_RATE_VALUE, so Auto gives 0. Other labels must match BAUD_RATE_LABEL_PATTERN and
+	 * give a whole rate above 0 and not above MAX_CUSTOM_BAUD_RATE; for example "9600" gives 9600
+	 * and "38.4K" gives 38400. Surrounding spaces are ignored. Any other label, including null,
+	 * gives -1.
+	 */
+	protected static int parseBaudRate(String label)
+	{
+		if(label == null)
+		{
+			return -1;
+		}
+		String trimmed = label.trim();
+		Integer offered = ITEM_BAUD_RATE_VALUE.get(trimmed);
+		if(offered != null)
+		{
+			return offered;
+		}
+		Matcher matcher = BAUD_RATE_LABEL_PATTERN.matcher(trimmed);
+		if(!matcher.matches())
+		{
+			return -1;
+		}
+		BigDecimal rate = new BigDecimal(matcher.group(1));
+		String suffix = matcher.group(2).toUpperCase(Locale.ROOT);
+		if("K".equals(suffix))
+		{
+			rate = rate.movePointRight(3);
+		}
+		else if("M".equals(suffix))
+		{
+			rate = rate.movePointRight(6);
+		}
+		if(rate.signum() <= 0 || rate.compareTo(BigDecimal.valueOf(MAX_CUSTOM_BAUD_RATE)) > 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return rate.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			// a fractional rate such as "9.6005K" is not a whole number of bits per second
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the offered label whose rate equals the given rate, or null if the combo offers no
+	 * such label; 0 gives the Auto label.
+	 */
+	private static String findOfferedLabel(int rate)
+	{
+		for(String label : ITEM_BAUD_RATE)
+		{
+			if(ITEM_BAUD_RATE_VALUE.get(label) == rate)
+			{
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Override
